The app-recommendation dialog has no memory of the user's answer. Every time the main screen asks the server and the server still says "show", the dialog comes back. This happens even if the user has just dismissed it with the cancel button or the back key. Users who have plainly said no get nagged on every launch.

After the user turns the recommendation down, it should stay quiet for that same package for a few days. Then it may be offered again. Choosing to download must not silence it, so a failed download can be retried.

Today `recommendXH` sends a request for the prompt message and takes the first entry of the result. It shows the dialog when two conditions hold: the `isShow` value is exactly "2", and `isPackageMissing` finds no installed package with the given `packageName`. Nothing else goes into that decision. The main frame activity calls `recommendXH` with itself, probably each time it is created. So as long as the server keeps `isShow` at "2" and the app is not installed, the dialog appears on every such call. The cancel button only logs a `recommendMainAppClick` event with "false" and calls `dialog.cancel()`. Nothing is written down, so the next call has no idea the user already refused.

That missing state is the whole gap. The decision to show lives entirely in the callback, and the only inputs there are the server entry and the package list. I need a third input: when this user last declined the recommendation for this package. It has to survive process restarts, because the nagging happens across launches. A static field like `appName` or `mActivity` would not be enough for that. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and the `Context` from the activity we already hold is all it takes to open it.

I key the record by package name, with a fixed prefix, inside a private preferences file used only for this purpose. Keying by package means the server can later recommend a different app and the user will see that one, even while the earlier one is still muted. A single global "declined" flag would quietly swallow unrelated recommendations. The stored value is the wall-clock time of the refusal, as a long. The check compares the elapsed time against a quiet period of three days, written as `3L * 24 * 60 * 60 * 1000` milliseconds. That is 259,200,000.

I record the refusal in an `OnCancelListener` set on the builder, not in the negative button's click handler. The negative handler already calls `dialog.cancel()`, which fires the cancel listener, so the cancel button is covered. The back key also cancels an AlertDialog, and a user who backs out of the dialog has refused just as clearly as one who taps the button. With the listener, both paths go through one place and nothing is recorded twice. The positive button does not call `cancel`; the dialog is simply dismissed when it is clicked. So choosing to download writes nothing. This matters: if the background download or the `doUpdate` fallback fails, the user is not locked out of the offer for three days after saying yes. I leave the `recommendMainAppClick` statistics exactly where they are, so the "true"/"false" events keep their meaning. The `mapStat` call before the dialog is built also stays as it is.

I read `packageName` from the map inside `showRecommendDialog` rather than changing its signature. The method already pulls every other field it needs from the same map. Keeping its parameters as they are keeps it consistent with how it reads `title`, `content` and the rest.

In the callback, the new check joins the existing condition after `isPackageMissing` and `isShowB`. Because `&&` short-circuits, the preference read happens only when the dialog would otherwise be shown. Its placement relative to `isPackageMissing` changes nothing for a null `packageName`. That method already calls `packageName.equals(...)` first, so a missing field behaves as it does today. In `markDeclined` I still return early on a null name. The key would otherwise become "declined_null", a record that no lookup could ever meaningfully match. Today that path cannot be reached, but the method should not depend on that.

For the stored value, `getLong` with a default of `0L` means "never declined". Any value at or below zero is treated as no record. For a positive value I compute the elapsed time as the current time minus the stored time. The offer counts as muted only when that difference is at least zero and below the quiet period. The lower bound covers a device clock that has been set backwards after the refusal. Without it, a negative elapsed time would always be less than three days, and the dialog could stay hidden for as long as the clock lagged. Treating that case as expired is the safer failure, because the cost is one extra dialog rather than an offer that never returns.

I write with `commit()` rather than `apply()`. This file still has code paths for devices at or below Honeycomb, and `apply` is not available on the oldest API levels it seems to care about. The write is a single long, and it happens on a user action, not in a loop, so the synchronous write costs nothing noticeable.

One alternative the code hints at is a server-side answer: let the server send a field that says how often to prompt. That would change the meaning of the prompt-message response, and the server may not know about any such field. The user's refusal is local knowledge, so it belongs in local storage. Another alternative is to mute forever after one refusal. That would make a later, perhaps more relevant, offer of the same app impossible without clearing data. A fixed quiet period is the middle ground, and it is easy to tune through one constant.

Here is a concrete case. The server returns an entry with `isShow` "2" and a package that is not installed. The user taps cancel at time T. Today, a launch at T plus one hour shows the dialog again. With the new lines, the stored value is T and the elapsed time is 3,600,000. That is less than 259,200,000, so `isRecentlyDeclined` returns true and nothing is shown. At T plus four days the elapsed time is 345,600,000, which is past the quiet period, so the dialog appears again. In a second case the user taps the download button instead. Nothing is stored, so the next launch still shows the dialog if the app has not been installed by then.

The header comment at the top of the class describes when the dialog is shown, so I extend it to mention the quiet period. Otherwise it would describe a rule that is no longer complete. The comments on `mActivity` and `appName` stay true, because neither field is touched.

A test should check several things. A cancel, by button or back key, stores a timestamp under the package's key. A download click stores nothing. A stored time within three days suppresses the dialog, and one older than that does not. A stored time in the future counts as expired. Muting one package name leaves another package name unaffected.

@@ -6,13 +6,18 @@
  * it falls back to doUpdate, which saves the stream to a cache file and passes it to install.
  * install takes no activity, so it uses the static mActivity set by recommendXH and the static
  * appName set by the dialog.
+ * Cancelling the dialog, by its cancel button or the back key, remembers the time per package
+ * name; the same package is not offered again until a quiet period of a few days has passed.
+ * Choosing to download records nothing, so a failed download can be retried on the next prompt.
  */
 package com.garretix.gokitchen.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +51,16 @@
      * notification label.
      */
     public static String appName = "";
+    /**
+     * Preferences file that remembers when the user last turned down the recommendation, keyed by
+     * the recommended package name.
+     */
+    private static final String PREF_NAME = "recommend_xh";
+    private static final String KEY_DECLINED_PREFIX = "declined_";
+    /**
+     * After the user cancels the dialog it stays hidden for this long for the same package.
+     */
+    private static final long DECLINE_QUIET_PERIOD = 3L * 24 * 60 * 60 * 1000;
 
     public static void recommendXH(BaseActivity activity) {
         if (activity == null)
@@ -71,7 +86,8 @@
                         if (isShow != null && isShow.equals("2")) {
                             isShowB = true;
                         }
-                        if (isPackageMissing(packageName, activity) && isShowB) {
+                        if (isPackageMissing(packageName, activity) && isShowB
+                                && !isRecentlyDeclined(packageName, activity)) {
                             showRecommendDialog(map, activity);
                         }
                     }
@@ -87,6 +103,7 @@
         final String downloadUrl = map.get("url");
         final String confirmContent = map.get("confirmContent");
         final String cancelContent = map.get("cancelContent");
+        final String packageName = map.get("packageName");
         appName = map.get("appName");
 
         // The statistic is recorded before the dialog is shown, whichever button the user then
@@ -106,6 +123,14 @@
                 XHClick.onEvent(activity, "recommendMainAppClick", "true");
                 // The download URL comes from the same server entry's "url" field.
                 downloadApp(activity, downloadUrl, appName);
+            }
+        });
+        // Cancelling covers both the cancel button, which calls dialog.cancel(), and the back key;
+        // either one starts the quiet period for this package. The download button does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markDeclined(packageName, activity);
             }
         });
         AlertDialog dialog = builder.create();
@@ -148,6 +173,28 @@
         return missing;
     }
 
+    /**
+     * True when the user cancelled the dialog for this package less than DECLINE_QUIET_PERIOD ago.
+     */
+    private static boolean isRecentlyDeclined(String packageName, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(KEY_DECLINED_PREFIX + packageName, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was moved back; treat the old record as expired.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
+
+    private static void markDeclined(String packageName, Context context) {
+        if (packageName == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DECLINED_PREFIX + packageName, System.currentTimeMillis());
+        editor.commit();
+    }
+
     private static void doUpdate(final Activity mActivity, String updataUrl, String appName) {
         VsNotificationUtil.getInstance(mActivity).notifaction(VsOption.NOTIFICATION_ID, "开始下载", appName,
                 appName + "_cookapp.apk", R.drawable.ic_launcher);
